The time switch on the inner event debug screen can end up out of step with the stored debug-time flag and its label. Only taps are handled, so dragging the thumb to the other side changes the switch but saves nothing and leaves the label unchanged. Every change of the switch should update the flag and the label, and the switch should always match what is stored.

Today `initView` reads `key_analyze_debug_time` once and checks the switch when the value is "1". It then calls `resetTextAndSw` and attaches a plain `setOnClickListener` to `timeSw`. That listener writes "1" or "0" from `timeSw.isChecked()` and rereads storage to refresh the label. The flaw is the listener type. A `Switch` can also be toggled by dragging its thumb. On Android that gesture commits the new state through `setChecked` and cancels the press, so no click is delivered. After a drag, the switch shows "on" while the flag still holds "0" or nothing, and the label still reads 当前未设置，默认时间为30min. Despite its name, `resetTextAndSw` never touches the switch, so nothing pulls it back into line with storage.

I want to listen to the checked state itself. An `OnCheckedChangeListener` fires for taps, drags and programmatic toggles alike, and it hands over `isChecked`, so the write no longer depends on reading the view back. I also want `resetTextAndSw` to live up to its name and set `timeSw` from the stored value as well as the text. Then there is a single place that turns the flag into UI state, and the separate one-off `setChecked` in `initView` becomes redundant. The expression there, `!TextUtils.isEmpty(v) && TextUtils.equals("1", v)`, is just a longer way of testing for "1". I can drop it and let the existing `resetTextAndSw()` call, which already runs before the listener is attached, set the initial state. Because that call happens before the listener exists, opening the screen writes nothing to storage.

Recursion is the edge case to think through. The listener saves `isChecked` and then calls `resetTextAndSw`, which calls `timeSw.setChecked` with the value just saved. `CompoundButton.setChecked` returns early when the state is unchanged, so the listener does not fire again. The stored format stays the same: "1" for on, "0" for off, and the empty default when nothing was ever saved, which still shows the 30 minute text and leaves the switch off. The Robolectric test builds this activity with `setup()`. If it taps the switch through `performClick`, that still toggles the state and now reaches the checked-change listener, so it keeps working. A test should toggle the switch with `setChecked(true)` directly, without a click, and assert that the flag is "1" and the label reads 时间已重置为1min.

Take a fresh install with no stored value, where the user drags the thumb to on. Today the switch shows on, storage has no value, and the label says 30min. After the fix, storage holds "1" and the label says 1min. Now start from a stored "1". Opening the screen shows the switch checked and 1min, and tapping it off stores "0" and shows 30min, both before and after the fix.

The comment on the listener talks about clicks. I will reword it to cover any change of state. The comment about the initial checked state moves into `resetTextAndSw`, where that decision now lives.

@@ -42,10 +42,6 @@
         findViewById(R.id.back_tv).setOnClickListener(view -> {
             finish();
         });
-        // The switch starts checked only when the stored flag is exactly "1"; a missing value
-        // reads as the empty default and leaves it off.
-        String v = SharedUtil.getString(this, "key_analyze_debug_time", "");
-        timeSw.setChecked(!TextUtils.isEmpty(v) && TextUtils.equals("1", v));
         // 发送自定义事件
         sendBtn.setOnClickListener(view -> {
             // Uses whatever text is in the box as the event name, including an empty string, and
@@ -63,18 +59,23 @@
 
         // 切换测试 还是使用时间处理
         resetTextAndSw();
-        // On each click the new checked state is saved first and the label is then reread from
-        // storage, so label and stored flag stay in step.
-        timeSw.setOnClickListener(view -> {
-            SharedUtil.putString(this, "key_analyze_debug_time", timeSw.isChecked() ? "1" : "0");
+        // Every change of the checked state, whether from a tap or from dragging the thumb, saves
+        // the new state first and then rereads storage, so switch, label and stored flag stay in step.
+        timeSw.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            SharedUtil.putString(this, "key_analyze_debug_time", isChecked ? "1" : "0");
             resetTextAndSw();
         });
     }
 
     private void resetTextAndSw() {
         String v = SharedUtil.getString(this, "key_analyze_debug_time", "");
+        boolean debugTime = TextUtils.equals(v, "1");
+        // The switch is checked only when the stored flag is exactly "1"; a missing value reads as
+        // the empty default and leaves it off. setChecked does nothing when the state already
+        // matches, so calling this from the change listener does not loop.
+        timeSw.setChecked(debugTime);
         // Any value other than "1", such as "0" or the empty default, shows the 30 minute text.
-        if (TextUtils.equals(v, "1")) {
+        if (debugTime) {
             timeTv.setText("时间已重置为1min");
         } else {
             timeTv.setText("当前未设置，默认时间为30min");
